When the player switches leaderboard tags quickly, or the screen reloads while an earlier request is still pending, whichever response arrives last rebuilds the table. A slow answer for an old tag can replace the table for the tag chosen after it, or show a failure over a request that is still loading. Only the most recent request should affect the screen.

Each call to loadLeaderboardTable starts a request through LeaderboardService.getLeaderboardUser. The success callback always hides the loading indicator and calls initLeaderboardTable. The failure callback always shows the failure state. Nothing ties a response to the request that is current when it arrives. A tag change from the table or from the tag selector simply starts another request while the previous one may still be running. The screen rebuild after the name editor closes does the same.

Suppose tag A is chosen, then tag B before A's response returns. If B returns first, a table for B is built and its currentRequestTagName is B. When A's late response then arrives, initLeaderboardTable runs again. It reads getCurrentRequestTagName, which now gives B, and builds yet another table labelled B, probably from A's response. A late failure is just as bad: it can put the failure state over a table that has already loaded fine.

I want to number the requests on the screen. Each load takes the next number and remembers it in a final local. Both callbacks return early unless their number is still the latest. With this, in the A-then-B case right after the first table has loaded, A's request is 2 and B's is 3. When A arrives the counter is 3, so the callback does nothing and B's table stays.

I keep this as a counter and not a comparison of tag names. Choosing A, then B, then A again gives two requests for A, and only the last one should count. The counter is a field that init does not reset, so a rebuild's new request also supersedes any request from before the rebuild. Because the old response is dropped, that request's table can no longer appear on the fresh screen. If the service stores response data globally, a stale response may still overwrite it. That probably does not matter once the latest table is built, but it still has to be checked.

The comment above loadLeaderboardTable needs to say which responses are now honoured. A test should pick two tags quickly, let the first response finish last, and check that the table shown belongs to the second tag.

@@ -52,6 +52,11 @@
     public GroupLeaderboardTable groupLeaderboardTable;
     public GroupEditUserInfo groupEditUserInfo;
     public GroupLeaderboardTags groupLeaderboardTags;
+    /**
+     * Numbers the table requests; init does not reset it, so a request made after a rebuild still
+     * supersedes one made before it.
+     */
+    public int leaderboardRequestCount;
 
     public LeaderboardScreen(Float width, Float height, IScreenProxy sceneProxy) {
         this.width = width;
@@ -202,12 +207,17 @@
     }
 
     public void loadLeaderboardTable() {
-        // The tag is read when the request starts; on success the loading indicator is hidden and
-        // a new table replaces the old one.
+        // The tag is read when the request starts. Only the response to the latest request may
+        // hide the loading indicator and replace the table, or report a failure, so a slow
+        // response for an earlier tag cannot overwrite the table of a tag chosen after it.
+        final int requestNumber = ++leaderboardRequestCount;
         LeaderboardService.getLeaderboardUser(
                 new RunnableAction() {
                     @Override
                     public void run() {
+                        if (requestNumber != leaderboardRequestCount) {
+                            return;
+                        }
                         groupLeaderboardLoading.hideLoading();
                         initLeaderboardTable();
                     }
@@ -215,6 +225,9 @@
                 new RunnableAction() {
                     @Override
                     public void run() {
+                        if (requestNumber != leaderboardRequestCount) {
+                            return;
+                        }
                         groupLeaderboardLoading.showLoadingFail();
                     }
                 },
